In the add-entry wizard, the auxiliary object class step accepts any names. A name the schema does not offer is kept. Duplicates and names in the wrong case pass through. Names typed in any order stay in that order. Selections also survive a reload of a schema that no longer offers them.

The attribute step has a related gap. It fills in only the first value of a naming attribute when the RDN gives that attribute several values. One unreadable attribute stops the rest from being filled.

Wanted: unknown classes are refused with a clear message. The selection is normalised to the list's spelling, kept once each and in list order. Every RDN value is filled in, attribute by attribute.

The bean serves two steps of the add wizard. For the auxiliary class step, `load()` in add mode asks `schemaDnNode.getAuxObjectClasses()` for the schema's auxiliary classes. It sorts them through `LDAPUtilities.alphabetizeHashtable` and builds `vdAux`, one `ValueDescriptor` per name, for the AvailAux list. `setAvailAuxSelection` throws away the old `vecSel` and copies every incoming string into it without checking anything. `getAvailAuxSelection` hands `vecSel` back as it is. The method declares `IllegalUserDataException` but never throws it, so the framework's route for rejecting user data is already there and simply unused.

The result is that the selection is whatever arrived. "extensibleobject" is kept even if the list says "extensibleObject". The same class chosen twice is stored twice, and a made-up name is stored as well. Nothing ties the selection back to the list it was meant to come from. Whatever later turns the selection into objectclass values for the new entry probably receives these strings unchanged, and the directory would then reject the add or carry duplicates. The check belongs here, where the list of valid names is built.

I want the bean to remember the names it offered, in the order it offered them, as plain strings in a `Vector` next to `vdAux`. `Vector` is already imported and used throughout the file. A private lookup can then map an incoming name to the list's own spelling, ignoring case and surrounding blanks, and return null when the schema does not offer the name. The setter trims each incoming name and skips empty ones. It throws `IllegalUserDataException` with a message naming the unknown class, ignores repeats, and stores the result in list order.

There is a timing question. `AddBean.load()` is empty, and `super.load()` is called with the add flag set from another method. I cannot rule out that the framework pushes a selection before the list exists. If the setter refused everything until then, an early call would fail for no good reason. So a flag records whether the auxiliary list has been loaded. Until it has, the lookup accepts a trimmed name as it stands and the setter keeps the given order. When `load()` later runs in add mode, it sets the flag and passes the current selection through the same lookup. Names the schema no longer offers drop out, and the rest take the list's spelling. Using the flag rather than "the list is empty" matters. A schema with no auxiliary classes yields an empty list, and in that case every earlier selection must be dropped, not waved through.

The setter used to reset `vecSel` before looping. Now it builds the new selection on the side and assigns it only at the end. When it throws, the previous selection stays as it was, which is the behaviour I want when the user's input is refused. The non-add path of `load()` still just calls `super.load()` and returns, so the attribute editor outside the wizard is untouched.

Here is an example. Say the schema offers "ePerson" and "extensibleObject", and the user sends "extensibleobject", "ePerson", "ePerson". Under the present lines `getAvailAuxSelection` returns exactly those three strings. Under the new lines it returns "ePerson" then "extensibleObject". If the user sends "noSuchClass", the present lines keep it. The new lines throw, with the message "noSuchClass is not an auxiliary object class of the schema.", and the earlier selection stays.

The second weakness is in `processAttrs`. It builds an `Rdn` from `getRDN()`, walks its attributes and looks each up in `attrDispTable` by lower-cased ID. When the field has no values yet, it replaces them with `a.get()`. `Rdn.toAttributes` groups the values of one type into a single attribute, so a multi-valued RDN such as "cn=Ann+cn=Bo" gives one `cn` attribute with two values. `a.get()` returns only one of them, and the other never reaches the attribute step. Also, the whole loop sits in one try block whose catch is meant for "no RDN yet". Any failure reading one attribute's values therefore also skips every later attribute.

For the new `processAttrs` I separate the two failures. Parsing the RDN stays guarded, and a failure there returns at once, which matches today's "nothing to fill in". Each attribute then gets its own guard. I collect all its values through `a.getAll()` into a local `Vector` first, and only if that succeeds do I clear the field and add them one by one. Reading before clearing means an attribute that cannot be read is left exactly as it was, not emptied. The condition for touching a field stays the same: a display entry must exist and `values(info)` must be empty. Fields the user has already filled are never overwritten.

For "cn=Ann+cn=Bo" with an empty `cn` field, the present code leaves the field with a single value and the new code leaves it with "Ann" and "Bo". For "cn=Ann+sn=Lee", each attribute has one value, and both the old and the new code fill `cn` with "Ann" and `sn` with "Lee". So the single-valued case a user meets most often behaves exactly as before. Values still go in through `toString()`, as they do today.

I considered also writing the chosen classes into the new entry's objectclass field from `processAttrs`. That would need me to know how the field's current values are held and compared, which this bean does not define. It is better left to the code that already assembles the entry. Once the selection is guaranteed valid, that code probably needs nothing new. `vdAux`, `getAvailAuxList`, the group handling and the caption code keep their behaviour.

A test should pin down several things. Case-insensitive matching should return the list's spelling. Duplicates should collapse, and the selection should follow list order. An unknown name should throw and leave the prior selection. A selection made before `load()` should be pruned once the list arrives, including when the schema has no auxiliary classes at all. On the attribute side, a multi-valued RDN should yield all its values, an already filled field should stay untouched, and an unparsable or missing RDN should change nothing.

@@ -30,6 +30,10 @@
     protected String SelAux = null;
     protected ObjectClassNode AuxOCN = null;
     private ValueDescriptor[] vdAux = new ValueDescriptor[0];
+    /** The names of the auxiliary classes the list offers, in the list's order. */
+    private Vector vecAvail = new Vector();
+    /** The list of auxiliary classes has been loaded from the schema. */
+    private boolean auxLoaded = false;
 
     public void setUC(UserContext uc) {
         setUserContext(uc);
@@ -41,7 +45,8 @@
     }
 
     /**
-     * In the wizard, the list of the schema's auxiliary classes, sorted.
+     * In the wizard, the list of the schema's auxiliary classes, sorted. Classes chosen before that
+     * the list does not offer are dropped from the selection; the rest take the list's spelling.
      */
     public void load() {
         if (!addFlag) {
@@ -50,11 +55,21 @@
         }
         LDAPUtilities.init();
         Vector classes = LDAPUtilities.alphabetizeHashtable(schemaDnNode.getAuxObjectClasses());
+        vecAvail = new Vector();
         vdAux = new ValueDescriptor[classes == null ? 0 : classes.size()];
         for (int i = 0; i < vdAux.length; i++) {
             String name = classes.elementAt(i).toString();
             vdAux[i] = new ValueDescriptor(name, name);
+            vecAvail.addElement(name);
         }
+        auxLoaded = true;
+        Vector kept = new Vector();
+        for (int i = 0; i < vecSel.size(); i++) {
+            String name = findAvailable((String) vecSel.elementAt(i));
+            if (name != null && !kept.contains(name))
+                kept.addElement(name);
+        }
+        vecSel = kept;
     }
 
     public ValueDescriptor[] getAvailAuxList() {
@@ -67,10 +82,46 @@
         return names;
     }
 
+    /**
+     * The chosen classes, each once, spelt and ordered as the list gives them. A name the schema
+     * does not offer as an auxiliary class is refused, and the selection then stays as it was.
+     */
     public void setAvailAuxSelection(String[] names) throws IllegalUserDataException {
-        vecSel = new Vector();
-        for (int i = 0; names != null && i < names.length; i++)
-            vecSel.addElement(names[i]);
+        Vector chosen = new Vector();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i] == null || names[i].trim().length() == 0)
+                continue;
+            String name = findAvailable(names[i]);
+            if (name == null)
+                throw new IllegalUserDataException(names[i].trim() + " is not an auxiliary object class of the schema.");
+            if (!chosen.contains(name))
+                chosen.addElement(name);
+        }
+        if (!auxLoaded) {
+            vecSel = chosen;
+            return;
+        }
+        Vector ordered = new Vector();
+        for (int i = 0; i < vecAvail.size(); i++)
+            if (chosen.contains(vecAvail.elementAt(i)))
+                ordered.addElement(vecAvail.elementAt(i));
+        vecSel = ordered;
+    }
+
+    /**
+     * The name as the list spells it, matched without regard to case; null if the list does not
+     * offer it. Before the list is loaded the name is taken as it stands.
+     */
+    private String findAvailable(String name) {
+        String wanted = name.trim();
+        if (!auxLoaded)
+            return wanted;
+        for (int i = 0; i < vecAvail.size(); i++) {
+            String avail = (String) vecAvail.elementAt(i);
+            if (avail.equalsIgnoreCase(wanted))
+                return avail;
+        }
+        return null;
     }
 
     /** In the wizard the attribute step itself goes (the wizard adds it again). */
@@ -91,20 +142,34 @@
         aux_utm.setCaptionText(EDIT_GROUP, getDN());
     }
 
-    /** The values the new entry's RDN gives its naming attributes are filled in. */
+    /**
+     * The values the new entry's RDN gives its naming attributes are filled in: every value of an
+     * attribute named more than once in the RDN, and each attribute on its own, so one whose
+     * values cannot be read is left as it is and does not keep the others from being filled.
+     */
     public void processAttrs() {
+        Enumeration en;
         try {
-            Enumeration en = new Rdn(getRDN()).toAttributes().getAll();
-            while (en.hasMoreElements()) {
-                Attribute a = (Attribute) en.nextElement();
-                AttrDisplayInfo info = (AttrDisplayInfo) attrDispTable.get(a.getID().toLowerCase());
-                if (info != null && values(info).isEmpty()) {
-                    info.removeAllValues();
-                    info.addValue(a.get().toString());
-                }
+            en = new Rdn(getRDN()).toAttributes().getAll();
+        } catch (Exception e) {
+            return; // no RDN yet: nothing to fill in
+        }
+        while (en.hasMoreElements()) {
+            Attribute a = (Attribute) en.nextElement();
+            AttrDisplayInfo info = (AttrDisplayInfo) attrDispTable.get(a.getID().toLowerCase());
+            if (info == null || !values(info).isEmpty())
+                continue;
+            try {
+                Vector vals = new Vector();
+                Enumeration ve = a.getAll();
+                while (ve.hasMoreElements())
+                    vals.addElement(ve.nextElement().toString());
+                info.removeAllValues();
+                for (int i = 0; i < vals.size(); i++)
+                    info.addValue((String) vals.elementAt(i));
+            } catch (Exception e) {
+                // this attribute's values cannot be read: it is left as it is
             }
-        } catch (Exception e) {
-            // no RDN yet: nothing to fill in
         }
     }
 }
